When an invitation that is already stored arrives again with a different group, the local data does not follow it. If the new group is already stored, the invitation stays attached to the old one. If it is not, the invitation ends up linked to both. Users can then see an invitation for the wrong group.

Saving an invitation should move it to the group it now carries, leaving exactly one link. The previous group's stored data must stay, and an invitation whose group has not changed must keep its existing link untouched.

The group part of a save goes through insertOrUpdateGroup, which loads the stored group ids and calls either updateGroup or insertGroup. Both paths were written for an invitation that gets its group once. Neither handles an invitation that already has a link and now carries a different group, and they go wrong in different ways.

In updateGroup, a relation is built only when g is null, where g is the group currently attached to the invitation. Any non-null g counts as "already linked", and its id is never compared with the id of the incoming group. Take invitation "i1" linked to "g1", arriving with "g2", where "g2" is also stored. Today g is the entity for "g1", so relation is null. The row for "g2" is merged and updated, but "i1" still points to "g1".

In insertGroup there is no check of the existing link at all. With the same "i1" linked to "g1", but "g2" not stored yet, the present code inserts the "g2" row together with an "i1" to "g2" relation. Nothing removes the "i1" to "g1" relation, so the invitation now has two. A read that expects one group per invitation then probably returns whichever link the query happens to yield.

The rule I want is that the link follows the incoming group. In updateGroup I read the attached group's id into linkedGroupId and compare it with the groupId of the merged entity. For "i1" this compares "g1" with "g2", so the link is replaced and "i1" points only to "g2". If "i1" arrives with "g1" again, the ids are equal, the group row is still updated, and the link is not written. A null linkedGroupId also differs from the entity's id, so an invitation without a group still gets its first link, as it does now.

insertGroup does not need that comparison. It is reached only when the incoming group id is not among the stored ids, so any link to a stored group must belong to a different group. Replacing the link unconditionally is therefore correct there, and it saves a lookup. For an invitation with no link, the removal should simply match nothing before the insert.

Both paths share one small helper, replaceInvitationsGroup, which calls JoinInvitationDao.deleteInvitationsGroups for the invitation and then inserts the new relation. The order matters, because the delete works by invitation id and would remove the new link too if it ran second. The helper also takes the groups to insert, so insertGroup can keep writing its group row and its relation in a single insertInvitationsAndRelations call, while updateGroup passes an empty list.

I considered deleting the whole invitation and saving it again, but that would discard values held in the stored invitation row just to change a link. I also considered deleting the previous group's row when an invitation moves away from it. I decide against that: another invitation may use the same group, or the user may already belong to it, and nothing in these functions can tell. Leaving the row in place is the safer choice, and the KDoc on insertOrUpdateGroup should say so, because a caller may otherwise expect a cleanup.

The cost is that the delete and the insert are two separate DAO calls. Someone observing invitations could probably receive one intermediate list in which the moved invitation is missing. That only happens when the link is really being replaced, since the equal-id case skips the helper. If the process stops between the two calls, the next save repairs it: the invitation then has no attached group, and either path writes the link. A single transactional DAO method would close the gap, but it belongs in the DAO, and the short gap seems acceptable until then.

The guards stay in front of the delete. buildInvitationsGroup runs first, and its null result for a blank id means the helper is never called, so a bad incoming id cannot strip a good link. The same holds when group.toEntity() returns null in insertGroup, or when the merged groupEntity is null in updateGroup. One more effect is useful: an invitation that already has two links loses both and gets one correct link whenever the attached group that is read differs from the incoming one.

Tests should start with "i1" linked to "g1" and save it with "g2", once with "g2" stored and once without. Both cases should end with a single link to "g2" and the "g1" row still present. A third test should save "i1" with "g1" again and check that deleteInvitationsGroups is not called. A fourth should cover an invitation with no group attached, which must gain exactly one link. A last one should pass a group whose id is blank and confirm that the old link survives.

@@ -3,7 +3,8 @@
  * back as domain objects. saveInvitations splits the incoming list by whether each id is already
  * stored, inserts or updates the invitation rows, optionally deletes stored ones that are absent
  * when isJoin is true, and then inserts or merges each invitation's group together with its
- * invitation–group link row. Single lookups go through JoinInvitationDao, while the observed
+ * invitation–group link row. A stored invitation that arrives with a different group is moved to
+ * that group by replacing its link. Single lookups go through JoinInvitationDao, while the observed
  * stream comes from the Room DAO in DatabaseHolder. Every read maps an InvitationWithRelation to
  * an Invitation only when both its invitation and group parts are present.
  */
@@ -67,7 +68,7 @@
         }
 
         // This runs after the invitation rows are written, and only for GROUP invitations that
-        // carry a group.
+        // carry a group. An invitation whose group has changed is moved to the new group here.
         invitations.forEach { invitation ->
             if (invitation.type == InvitationType.GROUP && invitation.group != null) insertOrUpdateGroup(
                 invitation.id,
@@ -116,7 +117,9 @@
 
     /**
      * Loads every stored group id to choose between merging into the existing group and inserting
-     * a new one. In both cases the link to invitationId is handled inside.
+     * a new one. In both cases the link to invitationId is handled inside: if the invitation is
+     * linked to another group, that link is replaced, so the invitation follows the given group.
+     * The row of the previous group is kept, because it may still be in use elsewhere.
      */
     suspend fun insertOrUpdateGroup(invitationId: String, group: Group) {
         val groupIds = JoinGroupDao.getGroupIds()
@@ -184,10 +187,12 @@
     private suspend fun insertGroup(group: Group, invitationId: String) {
         withContext(Dispatchers.Default) {
             // The group row and its link are inserted in one call. Nothing is written if the
-            // conversion returns null or the link fails the blank-id check.
+            // conversion returns null or the link fails the blank-id check. This group was not
+            // stored before, so a link the invitation already has belongs to another group and is
+            // replaced without comparing ids.
             with(GroupLocalDataSourceImpl) { group.toEntity() }?.let { groupEntity ->
                 buildInvitationsGroup(groupEntity, invitationId)?.let { relation ->
-                    JoinInvitationDao.insertInvitationsAndRelations(emptyList(), listOf(relation), listOf(groupEntity))
+                    replaceInvitationsGroup(relation, listOf(groupEntity))
                 }
             }
         }
@@ -202,18 +207,19 @@
                 with(GroupLocalDataSourceImpl) { it.mergeGroup(group) }
             }
 
-            // A new link is built only when the invitation has no group attached. That includes
-            // the case where no invitation row is found at all, because plain let runs on null
-            // too. An existing link is left unchanged.
-            JoinInvitationDao.getInvitationByCode(invitationId)?.groupEntity.let { g ->
-                val relation = if (g == null && groupEntity != null) buildInvitationsGroup(groupEntity, invitationId) else null
-
-                groupEntity?.let { group ->
-                    JoinInvitationDao.updateInvitationsAndRelations(emptyList(), emptyList(), listOf(group))
-                }
-
-                relation?.let { r ->
-                    JoinInvitationDao.insertInvitationsAndRelations(emptyList(), listOf(r), emptyList())
+            // This is null when the invitation has no group attached, and also when no invitation
+            // row is found at all.
+            val linkedGroupId = JoinInvitationDao.getInvitationByCode(invitationId)?.groupEntity?.groupId
+
+            groupEntity?.let { entity ->
+                JoinInvitationDao.updateInvitationsAndRelations(emptyList(), emptyList(), listOf(entity))
+
+                // The link is written when it is missing or points to another group. A link that
+                // already points to this group is left unchanged.
+                if (linkedGroupId != entity.groupId) {
+                    buildInvitationsGroup(entity, invitationId)?.let { relation ->
+                        replaceInvitationsGroup(relation, emptyList())
+                    }
                 }
             }
         }
@@ -226,6 +232,16 @@
         InvitationsGroupsEntity(uid = 0, invitationId = invitationId, groupId = entity.groupId).let { invitation ->
             if (invitation.invitationId.isBlank() || invitation.groupId.isBlank()) null else invitation
         }
+
+    /**
+     * Makes the given relation the only link of its invitation. Rows in newGroups are inserted in
+     * the same call as the relation.
+     */
+    private suspend fun replaceInvitationsGroup(relation: InvitationsGroupsEntity, newGroups: List<GroupEntity>) {
+        // The delete removes every link of the invitation, so it has to run before the insert.
+        JoinInvitationDao.deleteInvitationsGroups(relation.invitationId)
+        JoinInvitationDao.insertInvitationsAndRelations(emptyList(), listOf(relation), newGroups)
+    }
 
     private fun toDomainModelWithGroup(entity: InvitationWithRelation): Invitation? =
         if (entity.invitationEntity != null && entity.groupEntity != null) {
